The sign-in screens test for a blank username or password in two places, settings OK and the sign-in command, and each copy is a long condition. Most of it can never decide anything: a trimmed string is never null, and comparing it with "" by identity adds nothing. I want one clear definition of "both fields filled in", shared by both paths, with no change in which entries go on to sign-in.

commandAction has two copies of the same six-part condition, one in the settingsForm branch under okCommand and one under signinCommand. Each checks that the trimmed text of usernameBox or passwordBox is null, that it is identical to "", or that it equals "". If any part is true, the branch runs an empty block with a "nothing to do" comment. The real work sits in the else. The parts are also out of step with the language. String.trim() never returns null, so the null checks are always false. An identity match with "" implies equals(""), so those checks are redundant. Only the two equals tests decide anything, and a reader has to see that through the noise twice.

I will add one private method on the controller that returns true when both trimmed box texts have a length above zero. Both call sites then become a positive if (credentialsEntered()) around the body that used to sit in the else, and the empty branch goes away. I thought about keeping the inverted check and only shortening it, but then the empty if-with-else stays, and that empty branch is the most awkward part to read. I also considered folding the shared credential assignment into the method, but the two paths differ afterwards. The settings path branches on mode and the sign-in path calls startLogin directly. So only the test is shared, and the assignments stay where they are.

Both fields still have to be checked on each call. Box text is not trimmed when stored, so username and password keep exactly what the user typed, spaces included, as they do now. In the settings branch, the earlier password = this.passwordBox.getString() and the autoLogin loop run before the check and are not affected. The comment above that check still describes the behaviour: sign-in continues only when both trimmed fields are non-empty, and otherwise the settings form stays on screen. If getString() ever returned null, trim() would throw in the old condition and in the new method alike, so that case is no worse.

Two examples show the behaviour is the same. With username "alice" and password "   ", the old condition's passwordBox.getString().trim().equals("") is true, so nothing happens. The new method sees a trimmed password of length 0, returns false, and nothing happens. With username " bob " and password "pw", no old part is true, so the else runs and stores " bob " and "pw". The new method sees lengths 3 and 2, returns true, and runs the same assignments, then startLogin with true in mode 0 or showTwitter in mode 1 on the settings path.

A test should pin down three cases on both the settings OK path and the sign-in command path: whitespace-only input in either box leaves the current screen unchanged, surrounding spaces are kept in the stored username, and a mode-0 settings OK with both fields filled still reaches the gauge path.

@@ -235,6 +235,14 @@
 		display.setCurrent(settingsForm);
 	}
 
+	/**
+	 * True when both the username box and the password box hold text other than whitespace.
+	 */
+	private boolean credentialsEntered() {
+		return this.usernameBox.getString().trim().length() > 0
+				&& this.passwordBox.getString().trim().length() > 0;
+	}
+
 	public final void commandAction(javax.microedition.lcdui.Command command,
 			javax.microedition.lcdui.Displayable displayable) {
 
@@ -266,14 +274,7 @@
 				password = this.passwordBox.getString();
 				// Sign-in continues only when both trimmed fields are non-empty; otherwise the
 				// settings form stays on screen.
-				if (this.usernameBox.getString().trim() == null
-						|| this.passwordBox.getString().trim() == null
-						|| this.usernameBox.getString().trim() == ""
-						|| this.passwordBox.getString().trim() == ""
-						|| this.usernameBox.getString().trim().equals("")
-						|| this.passwordBox.getString().trim().equals("")) {
-					// blank username or password: nothing to do
-				} else {
+				if (credentialsEntered()) {
 					password = passwordBox.getString();
 					username = usernameBox.getString();
 					if(mode == 0) {
@@ -309,14 +310,7 @@
 		}
 
 		if (command == signinCommand && !midlet.isPaused() && mode == 0) {
-			if (this.usernameBox.getString().trim() == null
-					|| this.passwordBox.getString().trim() == null
-					|| this.usernameBox.getString().trim() == ""
-					|| this.passwordBox.getString().trim() == ""
-					|| this.usernameBox.getString().trim().equals("")
-					|| this.passwordBox.getString().trim().equals("")) {
-				// blank username or password: nothing to do
-			} else {
+			if (credentialsEntered()) {
 				password = passwordBox.getString();
 				username = usernameBox.getString();
 				this.startLogin(username, password, true);
